When a drawn pattern is refused on the lock screen, the grid goes blank the moment the finger lifts. Only a line of text or a toast says that something went wrong, and the user cannot see which cells were actually picked up. Please keep a refused drawing on the grid for about a second, in red, when it is too short, when the confirmation differs from the first drawing, and when a wrong pattern still leaves tries. Starting a new stroke must wipe it at once and never be disturbed by it. Accepted drawings should clear immediately, as today.

When the finger lifts, onTouchEvent joins the touched cells into a string, empties mCells and only then calls onPatternDetected. The invalidate that follows draws a blank grid whatever the outcome was. The drawing is therefore gone before anything has judged it, and a refused stroke looks the same on the grid as an accepted one.

That matters because cells are easy to miss. A cell is added only when some event falls close enough to its centre, so a quick stroke can skip one the user believes was touched. The tip or the toast says the drawing was wrong, but not what was drawn. Seeing the registered cells for a moment answers that directly, and red separates it from a stroke still in progress.

Three outcomes count as a refusal the user can retry: a drawing shorter than MIN_CELL_COUNT, a confirmation that differs from mFirstPattern, and a wrong pattern while mErrorCount is still below MAX_ERROR_COUNT. Each already has its own branch with its own message, so each can tell the view to keep the drawing. For that the activity needs a reference to its PatternView, which today is created inline and handed straight to addView.

I considered having onPatternDetected return whether the drawing was accepted. That would push a result through comparePattern as well, including its logout branch, where the screen is finishing and there is nothing to retry. Asking the view to show the rejection from exactly the branches that want it is narrower, and the method keeps its signature. In the view, showRejected sets a flag and schedules the clearing, and clearCells is the one place that resets the grid.

The order at finger-up has to change, since the cells must still exist when the callback decides. The callback now runs first, and the cells are cleared afterwards unless mRejected has been set. All of this happens inside one touch event on the main thread, before the view draws again, so an accepted drawing still never lingers. The comment that explains the old order stops being true and needs rewriting, as does the class comment saying that lifting the finger clears the grid.

The timer is the risky part. If the user starts again 300 ms after a refusal, a clearing still scheduled for 1000 ms would fire in the middle of the new stroke and erase its first cells. So ACTION_DOWN goes through clearCells, which removes the pending callback, drops the red state and empties the list together. A second refusal then schedules a fresh full second instead of inheriting what was left of the first.

Drawing needs two adjustments. The touched circles and the joining segments both take title_bg now, so they share one colour, chosen once at the top of onDraw: red while rejected, title_bg otherwise. The trailing line from the last cell to the finger must disappear for a rejected drawing, because mX and mY keep the point where the finger lifted and would leave a loose tail that is not part of the pattern. I use Color.RED from the platform because I know of no error colour among the app's own resources; one can replace it later if it exists.

Take creating a pattern with "0125" and then "0126". At present the second stroke clears mFirstPattern, sets the "different" tip and leaves an empty grid. With the change the tip and the reset are the same, but cells 0, 1, 2 and 6 stay red, joined in that order, for 1000 ms. In the compare flow, a miss that brings mErrorCount to 4 still shows the toast with 1 try left and saves 4, and the drawing now stays red as well. A miss that reaches 5 goes to logOut and finish, and the grid clears at once as it does now.

A tap that hits no cell yields an empty string, which is too short. The tip appears as before, the rejected state is set over an empty list, and nothing red is drawn, which is right. If the screen closes within that second, the runnable merely empties a list and invalidates a view that is no longer displayed, so I see no need for extra teardown. The callers I know of only start this activity with the create or compare action, and nothing about that contract moves.

Tests should pin down that each of the three refusals leaves the cells in place until the delay has run and that they are gone afterwards. They should also cover a first drawing and a match clearing straight away, and a new stroke begun during the delay that keeps all its cells past the moment the old timer would have fired. The messages and the saved error count should come out the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,8 +53,14 @@
     private static final int MAX_ERROR_COUNT = 5;
     private static final String PREFS_NAME = "lock_pattern";
     private static final String KEY_PATTERN = "pattern";
+    /**
+     * How long a rejected drawing stays on the grid, in milliseconds, unless a new stroke starts
+     * earlier.
+     */
+    private static final int REJECTED_DISPLAY_MS = 1000;
 
     private TextView mTv_Tip;
+    private PatternView mPatternView;
     private boolean isAppLock;
     private boolean isCreate;
     /**
@@ -85,7 +92,8 @@
         // Any action other than create, including none, selects the compare flow.
         isCreate = ACTION_CREATE_PATTERN.equals(getIntent().getAction());
         mTv_Tip = (TextView) findViewById(R.id.lock_pattern_tip_tv);
-        ((ViewGroup) findViewById(R.id.lock_pattern_container)).addView(new PatternView(this));
+        mPatternView = new PatternView(this);
+        ((ViewGroup) findViewById(R.id.lock_pattern_container)).addView(mPatternView);
         mErrorCount = Config.getErrorCount(this);
     }
 
@@ -97,6 +105,7 @@
     void onPatternDetected(String pattern) {
         if (pattern.length() < MIN_CELL_COUNT) {
             mTv_Tip.setText(String.format(getString(R.string.cloud_screens_pattern_too_short), MIN_CELL_COUNT));
+            mPatternView.showRejected();
         } else if (isCreate) {
             if (mFirstPattern == null) {
                 mFirstPattern = pattern;
@@ -106,6 +115,7 @@
             } else {
                 mFirstPattern = null;
                 mTv_Tip.setText(R.string.cloud_screens_pattern_different);
+                mPatternView.showRejected();
             }
         } else {
             comparePattern(pattern);
@@ -168,6 +178,7 @@
                 UtilDialog.showTopToast(this, String.format(getString(R.string.format_incorrect_password),
                         "" + (MAX_ERROR_COUNT - mErrorCount)));
                 Config.setErrorCount(this, mErrorCount);
+                mPatternView.showRejected();
             } else {
                 Util.logOut(this, true);
                 finish();
@@ -193,7 +204,8 @@
 
     /**
      * Draws the nine cells and the line through the cells touched; lifting the finger hands the
-     * pattern to onPatternDetected and clears the grid.
+     * pattern to onPatternDetected and clears the grid, at once or, for a rejected drawing, after
+     * it has been shown in red for REJECTED_DISPLAY_MS.
      */
     private class PatternView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,10 +219,37 @@
          */
         private float mX;
         private float mY;
+        /**
+         * True while the cells belong to a finished drawing that was rejected.
+         */
+        private boolean mRejected;
+        private final Runnable mClearRejected = new Runnable() {
+            @Override
+            public void run() {
+                clearCells();
+            }
+        };
 
         PatternView(Context context) {
             super(context);
             mPaint.setStrokeWidth(Util.dip2px(context, 4));
+        }
+
+        /**
+         * Keeps the drawing just finished on the grid in red for a short time.
+         */
+        void showRejected() {
+            mRejected = true;
+            postDelayed(mClearRejected, REJECTED_DISPLAY_MS);
+            invalidate();
+        }
+
+        private void clearCells() {
+            // A pending clear must not wipe the cells of a later stroke.
+            removeCallbacks(mClearRejected);
+            mRejected = false;
+            mCells.clear();
+            invalidate();
         }
 
         /**
@@ -232,13 +271,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            int touchedColor = mRejected ? Color.RED : getResources().getColor(R.color.title_bg);
             for (int i = 0; i < 9; i++) {
-                mPaint.setColor(getResources().getColor(mCells.contains(i) ? R.color.title_bg : R.color.gk_gray));
+                mPaint.setColor(mCells.contains(i) ? touchedColor : getResources().getColor(R.color.gk_gray));
                 // A touched cell is drawn larger: radius 60 at a cell size of 360, against 36 for
                 // an untouched cell.
                 canvas.drawCircle(centerX(i), centerY(i), cellSize() / (mCells.contains(i) ? 6 : 10), mPaint);
             }
-            mPaint.setColor(getResources().getColor(R.color.title_bg));
+            mPaint.setColor(touchedColor);
             // Segments join each touched cell to the one before it, in touch order.
             for (int i = 1; i < mCells.size(); i++) {
                 canvas.drawLine(centerX(mCells.get(i - 1)), centerY(mCells.get(i - 1)),
@@ -246,7 +286,7 @@
             }
             // A trailing line runs from the last touched cell to the finger while the stroke goes
             // on.
-            if (mCells.size() > 0) {
+            if (!mRejected && mCells.size() > 0) {
                 int last = mCells.get(mCells.size() - 1);
                 canvas.drawLine(centerX(last), centerY(last), mX, mY, mPaint);
             }
@@ -256,7 +296,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A new stroke starts from an empty grid.
-                mCells.clear();
+                clearCells();
             }
             mX = event.getX();
             mY = event.getY();
@@ -268,15 +308,17 @@
                     mCells.add(i);
                 }
             }
-            // The cells are cleared before the callback, so the grid is blank when the tip or the
-            // next screen appears.
+            // The callback calls showRejected for a drawing that is to stay visible. Any other
+            // drawing is cleared right after it, before the grid is drawn again.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 StringBuilder pattern = new StringBuilder();
                 for (int cell : mCells) {
                     pattern.append(cell);
                 }
-                mCells.clear();
                 onPatternDetected(pattern.toString());
+                if (!mRejected) {
+                    clearCells();
+                }
             }
             invalidate();
             // Returning true keeps the move and up events of the stroke coming to this view.
